The footer of the discussion detail page can show the wrong state. Setting the load state on the adapter leaves a footer that is already on screen as it was, so "loading" or "no more" appears only if something else happens to redraw that row. A footer that was scrolled away can also come back with an outdated look. The footer should always match the last load state set, both immediately while it is on screen and whenever it returns. Callers should not need an extra refresh, and the rest of the list should be left alone.

setLoadState does one thing today: it copies its argument into the loadState field. The comment on that field says Rows.bindFooter reads it, with 1 for loading, 2 for no more and anything else hiding the footer. So the new value reaches the user only when the footer row is bound again, and nothing in the setter causes that. The screen using this adapter sets 1 and 2 at different moments, and the 1 is probably set just as a further page starts to load, which is when the footer is on screen and most needs to change.

There is a second way to get a stale footer. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them. onViewAttachedToWindow already deals with this kind of problem for the header, putting it back into its frame on every attach, but it does nothing for a footer row. A footer that leaves the screen showing loading can therefore return showing loading after the state has moved on.

Take a footer on screen with loadState at 0, so it is hidden. Calling setLoadState(1) today makes the field 1 and the row stays hidden until some later bind. With the new code the setter also calls Rows.bindFooter on the attached row with 1, and loading appears at once. Now take a footer that scrolls off showing loading, after which the state becomes 2. Today a reattached row without a bind still shows loading. In the new code the attach callback binds it with 2, so it shows no more.

The obvious alternative is to call notifyItemChanged on the last position from the setter. I don't like it here. The load state is quite likely changed from a scroll listener, and RecyclerView warns about adapter notifications in scroll callbacks and throws if one arrives while it is computing a layout. The last position is also derived from the comment list, and if a caller has grown that list but not yet announced it, the position would not match what RecyclerView knows. A change notification would also run the item change animation for what is only a different footer look.

So I keep a reference to the footer row while it is attached, and the setter binds that row directly. No positions are involved and no other row is touched. The attach callback is the natural place to record it, next to the header branch, and binding there as well covers the reattached row. For a footer that has just been bound normally this repeats the same work with the same value, which is cheap and harmless.

The reference has to be dropped when the row leaves the window, which needs onViewDetachedFromWindow. The order of events matters: during a change animation a replacement footer can attach before the old one detaches. Clearing the field unconditionally would then lose the new row, so I clear it only when the detaching holder is the one being tracked. If the state changes while no footer is attached, the setter just stores the value and the next attach applies it.

One thing changes for callers: setLoadState can now touch a view, so it has to run on the main thread, and I say so in its comment. The existing calls probably sit beside other view work already, but the one made when a page finishes loading is worth checking. A caller that still refreshes the list after setting the state loses nothing, because it arrives at the same look. The method keeps its signature, and the header branch of the attach callback is unchanged.

A test should attach a footer row, call setLoadState with 1 and then 2 with no notification, and check the look after each call. It should also detach the footer, change the state, reattach the same holder without binding it and expect the new look. A last case should attach a second footer before detaching the first and confirm that the next state change reaches the second.

@@ -3,7 +3,8 @@
  * one row per TaoLun_PingLun comment, and a footer row last. getItemCount and getItemViewType both
  * derive positions from headerCount, so a comment's index is its position minus that count. Header
  * and footer rows are built and bound by the shared TaoLunListAdapter.Rows helpers, which move the
- * single header view into its frame. loadState only changes how the footer looks.
+ * single header view into its frame. loadState only changes how the footer looks; the footer row
+ * is tracked while it is attached so that a new state shows without a notify call.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -40,6 +41,10 @@
      * hides the footer.
      */
     private int loadState = 0;
+    /**
+     * The footer row while it is attached to the window, otherwise null.
+     */
+    private ItemViewHolder footerHolder;
 
     public PingLunAdapter(Activity activity, List<TaoLun_PingLun> comments) {
         this.activity = activity;
@@ -51,8 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the footer state and shows it at once if the footer is on screen. Call it on the main
+     * thread. The row is bound directly instead of through notifyItemChanged, because the state may
+     * be set from a scroll callback, where adapter notifications are not welcome.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        if (footerHolder != null) {
+            TaoLunListAdapter.Rows.bindFooter(footerHolder, loadState);
+        }
     }
 
     private int headerCount() {
@@ -81,6 +94,19 @@
         // bindHeader may have left it in another row.
         if (holder.getItemViewType() == TYPE_HEADER) {
             TaoLunListAdapter.Rows.showHeader(holder, header);
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            // A row that scrolled off can be attached again without being bound, so the state set
+            // in the meantime has to be applied here.
+            footerHolder = holder;
+            TaoLunListAdapter.Rows.bindFooter(holder, loadState);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        // A replacement footer may attach before the old one detaches; keep the replacement then.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
